Rendering a PDF page to a requested size always stretches the page to exactly that width and height. A caller who asks for something like a square thumbnail box gets a distorted page, and today the only workaround is to work out the page's proportions yourself before calling. I'd like an opt-in way to treat the requested size as a bounding box, so the page comes back as large as fits inside it without distortion. Existing calls, and callers that pass no size, must behave exactly as they do now, including returning null for non-positive sizes.

Today the File overload of renderPage picks the bitmap size in one of two ways. With a null renderSize it uses page.getWidth() and page.getHeight(). Otherwise it uses renderSize.getWidth() and renderSize.getHeight() as they are. Because page.render is called with a null clip and a null transform, the page content fills the whole bitmap. The comment above those two assignments says this plainly: the page is stretched to that size. Nothing in the method takes the page's own proportions into account once a size is given.

That is a real gap for the most common reason to pass a size, which is fitting a page into a fixed slot such as a thumbnail cell or a preview area. Take a portrait page of 612 by 792 points and a renderSize of 1080 by 1080. The current code makes a 1080 by 1080 bitmap and draws the page across all of it, so the page is widened by a factor of about 1.76 but made taller by only about 1.36. Every caller that wants undistorted output has to open the document itself to learn the page size, which defeats the point of the helper.

I want an opt-in boolean, keepAspectRatio, exposed through new four-argument overloads for both the String and the File form. The existing three-argument overloads stay and pass false, so every current call compiles and gets the same bitmap it gets today. The real work moves into the four-argument File overload. The String form keeps wrapping the path in a File, as it does now.

When the flag is set and a size is given, I treat renderSize as a bounding box. The scale is the smaller of box width over page width and box height over page height. Both page dimensions are multiplied by that scale and rounded, with a floor of one pixel. The bitmap is then created at that fitted size. I am deliberately not letterboxing into a full-size bitmap with a centring Matrix passed to render. That would need a new import, would force a choice of fill colour for the bars, and would still leave the caller with a mostly empty bitmap. A bitmap with the page's own proportions is what a caller laying out an image wants, and because it already has the right shape, render can keep getting no transform without any distortion.

Here is the example again. With the flag, 612 by 792 into 1080 by 1080 gives a scale of 1080/792, about 1.3636, so the bitmap is 835 by 1080. The width is 834.55 rounded up. Without the flag, or through the old overloads, it stays 1080 by 1080. For a null renderSize the flag has no effect, because the condition requires renderSize to be non-null, so the page's own size is used either way.

The edge cases come down to the existing positivity guard. I only rescale when both chosen dimensions are already positive and the page reports a positive width and height. That way no division by zero can happen. A box like 200 by 0 skips the rescale, reaches the unchanged check that width and height are greater than zero, and returns null exactly as today. When the box is positive, the fitted size is at least one pixel on each side thanks to the floor, so an extremely wide or tall page cannot round down to zero and silently turn a valid request into null. The fitted size also never exceeds the box. On the limiting side the product rounds back to the box dimension, and on the other side the scale is at most box over page.

Two comments have to change. The header comment of the file needs a sentence explaining the flag, so its description of the result stays complete. The inline comment about stretching also has to say that stretching only happens without the flag. The comments about closing the page, renderer and descriptor, and about painting white first, are still true and stay as they are.

A test should pin down several things. The three-argument overloads still return exactly renderSize for a portrait page. The four-argument call with true returns 835 by 1080 for a 612 by 792 page in a 1080 by 1080 box. A landscape page in the same box comes back 1080 pixels wide, with the height scaled to fit. A null renderSize with true gives the page's own size. A zero dimension in the box still yields null.

The new overloads keep the style of the existing ones: the same throws clause and the same parameter order with the flag appended. The File one carries the same RequiresApi annotation for Lollipop that the current File overload has, and the String one, like its sibling, carries none.

@@ -4,6 +4,9 @@
  * overload. On the normal path the page, the renderer and the descriptor are closed before the
  * bitmap is returned. The result is null, not an exception, when the file is missing or not a
  * regular file, the page index is out of range, or the chosen width or height is not positive.
+ * An optional keepAspectRatio flag treats a given size as a bounding box instead of an exact
+ * size: the bitmap then gets the largest width and height within that box that keep the page's
+ * proportions. Without the flag, or when it is false, a given size is used as is.
  */
 package app.pdf;
 
@@ -26,8 +29,17 @@
         return renderPage(new File(pdfPath), pageIndex, renderSize);
     }
 
+    public static Bitmap renderPage(String pdfPath, int pageIndex, Size renderSize, boolean keepAspectRatio) throws IOException {
+        return renderPage(new File(pdfPath), pageIndex, renderSize, keepAspectRatio);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap renderPage(File pdfFile, int pageIndex, Size renderSize) throws IOException {
+        return renderPage(pdfFile, pageIndex, renderSize, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Bitmap renderPage(File pdfFile, int pageIndex, Size renderSize, boolean keepAspectRatio) throws IOException {
         Bitmap bitmap = null;
 
         if (pdfFile != null && pdfFile.exists() && pdfFile.isFile()) {
@@ -43,10 +55,21 @@
 
                     if (page != null) {
                         // A null renderSize uses the page's own width and height. A given size
-                        // fills the whole bitmap, because render gets no clip or transform, so the
-                        // page is stretched to that size.
+                        // fills the whole bitmap, because render gets no clip or transform, so
+                        // without keepAspectRatio the page is stretched to that size.
                         int pageWidth = (renderSize != null ? renderSize.getWidth() : page.getWidth());
                         int pageHeight = (renderSize != null ? renderSize.getHeight() : page.getHeight());
+
+                        // With keepAspectRatio a given size is a bounding box: the bitmap is
+                        // shrunk on one side so it has the page's proportions, and the page then
+                        // fills it without distortion. A non-positive size is left for the check
+                        // below to reject.
+                        if (keepAspectRatio && renderSize != null && pageWidth > 0 && pageHeight > 0
+                                && page.getWidth() > 0 && page.getHeight() > 0) {
+                            float scale = Math.min((float) pageWidth / page.getWidth(), (float) pageHeight / page.getHeight());
+                            pageWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                            pageHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                        }
 
                         if (pageWidth > 0 && pageHeight > 0) {
                             bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
